Content shown with a color never goes away once it has appeared: when the content resolves to nothing on a later recomposition, the last one stays on screen. That suits a slot which is animating out, but a slot that stays visible cannot be emptied. Let whoever creates the content lambda choose to have it cleared. Existing callers must keep today's behaviour.

In the content variant, `invoke` holds the colored content in a remembered `MutableState` and writes to it only when `content != null`. Once something has been stored, a later null result from `withColor` is ignored and the earlier content stays. The comment above the condition shows that this is deliberate, and it makes sense for a slot that is fading out, where dropping the icon at once would leave an empty box to animate. The gap is that the policy is fixed: the constructor takes only `content` and `color`, so a slot that remains on screen has no way to become empty.

I make this a per-instance choice, a boolean `keepLastContent`, passed through a new content constructor with a third parameter. The existing two-argument constructor delegates to it with `true`, so present callers get what they get now. `ComposableSlotContent` builds its leading icon with `new ComposeLambda(leadingIcon, color)`, and that call keeps compiling and keeps retaining the icon. Simply dropping the null check would be shorter, but it would change the behaviour of that leading icon. A third variant value would also work, yet it would duplicate the whole content path for the sake of one condition.

The condition becomes `content != null || !this.keepLastContent`. Take a slot that first gets icon A and is then recomposed with content that resolves to null. Under the present lines the second pass skips `setValue`, so the state still holds A. With `keepLastContent` true the condition is false for null and the result is the same. With it false, `setValue(null)` runs and the state no longer holds A. A non-null icon B arriving later is stored in either mode, because the first half of the condition is already true. The write stays where it is, straight after the state is obtained, so anything reading the state further down sees the cleared value in the same pass.

The state can probably hold null already, since a slot whose very first content is null has to be represented somehow, so the emitting side should need no new case; that is worth confirming when I test it. The remembered state belongs to the composition and not to the lambda instance, so a recomposition that supplies a lambda with a different setting applies that setting on its next `invoke`. The indicator constructor has to assign the new final field as well. I give it `true` and document that the field has no effect in that variant. The note on `captured` speaks of two constructors, which stops being accurate, so I reword it.

A test should compose non-null content, recompose with null, and check that the old content is still emitted through the two-argument constructor and with `true`, and that nothing is emitted with `false`. It should then supply content again after clearing and check that it appears.

@@ -17,20 +17,36 @@
     public final long color;
     /**
      * Holds a ComposableFunction when variant is 0 and an IndicatorState when variant is 1. Only
-     * the two constructors set it, which keeps the cast in invoke matching.
+     * the constructors set it, which keeps the cast in invoke matching.
      */
     public final Object captured;
+    /**
+     * Decides what variant 0 does when its content resolves to null after some content was stored:
+     * true keeps showing the last content, false clears it. It has no effect in variant 1.
+     */
+    public final boolean keepLastContent;
 
     public ComposeLambda(long color, IndicatorState indicatorState) {
         this.variant = 1;
         this.color = color;
         this.captured = indicatorState;
+        this.keepLastContent = true;
     }
 
+    /** Content that stays in place when a later recomposition resolves to null. */
     public ComposeLambda(ComposableFunction content, long color) {
+        this(content, color, true);
+    }
+
+    /**
+     * Pass false for keepLastContent when the slot stays visible and has to become empty together
+     * with its content. Pass true when the slot is animated out and should not go blank meanwhile.
+     */
+    public ComposeLambda(ComposableFunction content, long color, boolean keepLastContent) {
         this.variant = 0;
         this.captured = content;
         this.color = color;
+        this.keepLastContent = keepLastContent;
     }
 
     @Override
@@ -54,9 +70,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 MutableState mutableState = (MutableState) remembered;
-                // A null result from withColor leaves the previously stored content in place
-                // instead of clearing it.
-                if (content != null) {
+                // A null result from withColor leaves the previously stored content in place when
+                // keepLastContent is set. Otherwise the stored content is cleared, and the node
+                // below is emitted without a child.
+                if (content != null || !this.keepLastContent) {
                     mutableState.setValue(content);
                 }
                 LayoutPolicy lookupStyle = RestartableGroup.lookupStyle(TypedValueEnum.ALIGN_CENTER, false);
